The listener test in the HTTP client suite does not check everything it claims. It asserts the 200 status from inside a listener callback, so that check only counts if the client lets errors from listeners escape. The consumed-event case says no request leaves once REQUEST_PREPARED is consumed, but it only compares the server's request count right after connect fails. That count is filled in on the server's own thread. The wanted outcome is that the status and the point where delivery stopped are both checked on the test thread, without depending on timing.

The test eventsInOrderAndConsumedPreparedStops has two parts. The first attaches a listener that adds each event type to _events and adds a header during REQUEST_PREPARED. During RESPONSE_RECEIVED it calls assertEquals(200, event.getResponse().getStatusCode()) inside the callback. After getResponseCode the test thread checks the recorded types and the extra header.

The second part attaches a listener that consumes every event it gets, and a second listener that sets _laterCalled. connect must then throw an IOException whose message names the URL. _laterCalled must stay false, and requests.size() must still be 1.

The first weakness is where the status check runs. An AssertionError thrown inside onHttpURLConnectionEvent only fails the test if the client lets it reach getResponseCode. If the client guards listener calls, which event dispatchers often do so one bad listener cannot break a request, a wrong status is silently lost. The test would still pass on the event order alone. The check also runs only when a RESPONSE_RECEIVED event arrives, and it does not say the status was reported once. The fix is to record the status in a list inside the callback and assert on the test thread that the list is exactly [200]. That holds however the client treats listener errors, and it pins both the value and the count.

The second weakness is the proof that consuming REQUEST_PREPARED stops the request. The comment says so, but the only evidence is assertEquals(1, requests.size()) right after connect fails. requests is filled by the echo handler on the HttpServer's own thread. Suppose the client skipped REQUEST_PREPARED, or fired it and kept going, so the consuming listener first acted on a later type after the request was written. connect could still fail, because the consumed response leaves the client with nothing to return. The request would then be on the wire, and whether the handler has added it to requests by the time the test reads the size is a race. The assertion can pass even though a request went out.

The non-racy evidence is on the client side. The consuming listener will record every event type it receives into a _consumed list before consuming. After connect fails, the test asserts that _consumed equals a one-element list holding HttpURLConnectionEvent.REQUEST_PREPARED. That proves the only event the client delivered was the one before sending. It also proves delivery stopped there: no further type reached this listener, for this event or any later one. The first part already shows that a header added during REQUEST_PREPARED still goes out, so this event comes before any bytes are written. Consuming it therefore means nothing was sent. I keep the requests.size() check as a second line of evidence rather than dropping it.

An example of the difference. Under the current lines, suppose the consuming listener's first event were the second type in the normal sequence rather than REQUEST_PREPARED. The request has left, connect throws, and _laterCalled stays false because the consuming listener sits first. requests.size() reads 1 or 2 depending on whether the handler thread got there first, so the test may pass. Under the new lines _consumed holds that other type, which is not REQUEST_PREPARED, and the test fails every time. In the expected case the client delivers REQUEST_PREPARED, the listener consumes it, and connect throws. _consumed is the singleton of REQUEST_PREPARED and the test passes as before.

I considered a different way to make the server count reliable. One option is to fire a follow-up request after the failed connect and count again. The consumed request might travel on another socket handled by another server thread, so ordering between the two is not guaranteed and that only moves the race. Recording on the client side avoids the server entirely.

One edge case is whether the client reports an aborted request to listeners with some further event type. The normal exchange in the first part shows exactly three types, and the existing comment says delivery simply stops. So I expect no extra event, but that is an assumption the new assertion now states outright. If the client is ever meant to announce an abort, this expectation has to change with it.

The message check in the catch also gets sharpened. expected.getMessage().indexOf(...) throws NullPointerException when the exception has no message. The test then errors with an unrelated trace instead of saying what is wrong. An assertNotNull with its own text before the indexOf makes that failure explain itself. The check itself stays as strict as before.

Nothing else in the file depends on this method. No helper, field or other test changes, and Collections and ArrayList are already imported. The existing assertions on the event order, the added header, the exception message, _laterCalled and the request count all stay. The new ones only add to them. The comments on the consuming listener and after the first getResponseCode are extended so they describe what is now checked.

@@ -296,6 +296,9 @@
     public void eventsInOrderAndConsumedPreparedStops() throws Exception {
         URL _url = echoServer("/");
         final List _events = new ArrayList();
+        // Statuses seen by the listener are only recorded there and checked on the test thread, so
+        // a wrong one fails the test even if the client guards its listener calls.
+        final List _statuses = new ArrayList();
         HttpURLConnection _connection = new HttpURLConnection(_url);
         _connection.addHttpURLConnectionListener(new HttpURLConnectionListener() {
             public void onHttpURLConnectionEvent(HttpURLConnectionEvent event) {
@@ -306,22 +309,29 @@
                     event.getRequest().putHeader("X-Added", "yes");
                 }
                 if (event.getEventType() == HttpURLConnectionEvent.RESPONSE_RECEIVED) {
-                    assertEquals(200, event.getResponse().getStatusCode());
+                    _statuses.add(Integer.valueOf(event.getResponse().getStatusCode()));
                 }
             }
         });
         assertEquals(200, _connection.getResponseCode());
+        // Exactly one response event reached the listener, and it carried the status the
+        // connection reports.
+        assertEquals(Collections.singletonList(Integer.valueOf(200)), _statuses);
         // The listener must see exactly three events, typed 1, 2 and 3, in that order.
         assertEquals(java.util.Arrays.asList(new Integer[] {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}), _events);
         assertEquals("yes", ((com.sun.net.httpserver.Headers)requests.get(0)).getFirst("X-Added"));
 
         _connection = new HttpURLConnection(_url);
         final boolean[] _laterCalled = {false};
+        final List _consumed = new ArrayList();
         _connection.addHttpURLConnectionListener(new HttpURLConnectionListener() {
             public void onHttpURLConnectionEvent(HttpURLConnectionEvent event) {
                 // Consuming the event stops delivery. The second listener is never called and no
                 // request is sent, so connect fails with a message naming the URL, and the server
-                // still holds only the earlier request.
+                // still holds only the earlier request. The types seen here are kept, so the test
+                // can tell on its own thread that delivery ended at REQUEST_PREPARED, before
+                // anything was written.
+                _consumed.add(Integer.valueOf(event.getEventType()));
                 event.consume();
             }
         });
@@ -334,8 +344,14 @@
             _connection.connect();
             fail("consumed request sent");
         } catch (IOException expected) {
+            // A missing message fails with its own text rather than a NullPointerException.
+            assertNotNull("failure without a message", expected.getMessage());
             assertTrue(expected.getMessage().indexOf(_url.toString()) != -1);
         }
+        // Only REQUEST_PREPARED reached the consuming listener. Had it first seen a later type, the
+        // request would already have left, and the server count below, filled in on the server's
+        // own thread, could lag behind it.
+        assertEquals(Collections.singletonList(Integer.valueOf(HttpURLConnectionEvent.REQUEST_PREPARED)), _consumed);
         assertFalse(_laterCalled[0]);
         assertEquals(1, requests.size());
     }
